In Celsius, the dew point check on the hour page can fail although the page is right. When the server's dew point falls on half a degree, a correctly rounded whole number counts as wrong, so the outcome depends on the weather served. A correctly rounded value must always pass, wrong values must still fail, and the half-degree cases should be covered by a test.

The dew point check first turns the server's value into Fahrenheit, whatever unit it came in, and for a Celsius page turns it back with (dewF - 32) / 1.8. It then compares that with the number on the page, allowing 0.5 in Celsius and 0.05 in Fahrenheit. The 0.5 is exactly the largest distance that rounding to a whole degree can produce, so nothing is left over for the error of the double arithmetic itself. JUnit fails the comparison as soon as the difference exceeds the delta, however slightly.

Take a server value of 0.5 in Celsius, shown as 1°. The present lines compute 0.5 * 1.8 + 32, which is stored a hair below 32.9, and converting back gives about 0.4999999999999992. The distance to 1 is then about 0.5000000000000008, so a correct page fails. A server value of 32.9 in Fahrenheit shown as 1° goes wrong the same way. With the new lines the Celsius value is used as it came, the difference is exactly 0.5 and the check passes; the Fahrenheit value still converts to about 0.4999999999999992, but the tolerance now has room for that error.

Two things are needed. Converting only when the server's unit and the shown unit differ removes a pointless round trip, but it does not help a half degree that comes from a real conversion. So I also add 1e-9 to the tolerance. That is far above the arithmetic error at these magnitudes and far below any digit a page would display, so it hides no wrong value: 2° for 0.5 is still 1.5 away and fails. Raising the Celsius tolerance to something like 0.6 would also stop the false failure, but it would accept values that no rounding yields. Rounding the expected value and demanding equality would be stricter, but it would fix one rule for ties, and the page may well compute its own half degrees slightly low and round them down.

The comparison moves into a small helper, because the server's weather decides which values the pager test meets and half degrees may rarely come up there. A separate test can then feed it fixed values: both server units shown in Celsius as 1°, the Fahrenheit one also as 0°, and both units shown in Fahrenheit as 32.9°. The first two are the ones the present arithmetic rejects; the others guard the remaining conversion paths.

The pager test keeps reading the dew point from the page in the same way, and a unit other than "F" is still taken as Celsius. The new test needs no page of its own, though it probably still pays for whatever setup the class does for each test. I accept that to keep the cases beside the check they pin down.

@@ -61,9 +61,9 @@
         assertEquals(List.of(), Start.layoutFaults(hourPager.getWindow().getDecorView()));
         // The page shows the server's dew point (in the unit the server names) in the shown unit.
         double given = Double.parseDouble(hours[0].getDewPoint().getValue());
-        double dewF = hours[0].getDewPoint().getUnit().equals("F") ? given : given * 1.8 + 32;
+        boolean givenInF = hours[0].getDewPoint().getUnit().equals("F");
         String shownDew = valueBeside(hourPages, hourPager.getString(R.string.string_s_dew_point));
-        assertEquals(celsius ? (dewF - 32) / 1.8 : dewF, Double.parseDouble(shownDew.replace("°", "")), celsius ? 0.5 : 0.05);
+        assertDewPoint(given, givenInF, celsius, shownDew);
 
         // The filter icon opens the hour chooser; scrolled to its end, it loads 72 hours into the chooser and the pager.
         Start.tap(hourPager.findViewById(R.id.iv_men_button));
@@ -75,4 +75,27 @@
         }));
         assertEquals(72, chooser.getAdapter().getItemCount());
     }
+
+    /** A dew point on half a degree Celsius is right whichever whole degree the page rounds it to. */
+    @Test
+    public void halfDegreeDewPointsPassTheCheck() {
+        assertDewPoint(0.5, false, true, "1°");
+        assertDewPoint(32.9, true, true, "1°");
+        assertDewPoint(32.9, true, true, "0°");
+        assertDewPoint(0.5, false, false, "32.9°");
+        assertDewPoint(32.9, true, false, "32.9°");
+    }
+
+    /** Checks the shown dew point against the given one, converted only if the two units differ. */
+    private static void assertDewPoint(double given, boolean givenInF, boolean celsius, String shown) {
+        double expected = given;
+        if (givenInF && celsius) {
+            expected = (given - 32) / 1.8;
+        } else if (!givenInF && !celsius) {
+            expected = given * 1.8 + 32;
+        }
+        // Half of the last shown digit, and a little more for the error of the double arithmetic.
+        double tolerance = (celsius ? 0.5 : 0.05) + 1e-9;
+        assertEquals("the shown dew point", expected, Double.parseDouble(shown.replace("°", "")), tolerance);
+    }
 }
